A screen that shows the sub-login account list cannot tell a failed retrieval from a good one. When the repository reports an error, the only signal is that loading finished, exactly as after a success. When a success carries a missing or malformed list, an empty list is published, which looks like an account with no sub-logins. Let screens observe whether the latest retrieval ended without a usable list, so that they can offer a retry instead of a misleading empty state. The published list and the loading callbacks must behave as they do today.

Each retrieval ends in one of three ways, and a screen can only distinguish some of them. A readable success publishes the parsed list. A success whose list is missing or malformed lands in the `catch`, which yields `ArrayList()`, and that empty list is published as if it were a real answer. An error calls `onLoadingFinish()` and does nothing else. The listener therefore receives the same call in all three cases, and the list is the only other thing a screen can look at.

The cause is that the failure is known at two points and dropped at both. The `catch` discards the fact that it ran, and the ERROR branch has nowhere to record what happened. I want to keep that knowledge as observable state beside the list, because the list is already delivered that way. A screen can then observe a boolean, `subLoginAccountLoadFailed`, and choose between its empty state and a retry message.

The code suggests two other routes, and I reject both. Publishing null on failure would force every list observer to handle null, and on an error it would also throw away the older list, which is deliberately kept. Adding a failure callback to `LoadingEventListener` would mean changing a type that is defined elsewhere and probably implemented by other screens. A separate LiveData leaves `SubLoginAccountFragment` working as it is, since that fragment calls `retrieveSubLoginAccountList` with its own listener and can ignore the new state.

Take a success whose `sub_login_account_list` is the text `[]`. Gson returns an empty list, and that list is published both today and afterwards; the new state is false. Now take the text `{`. Gson throws, the `catch` supplies an empty list, and today the screen receives exactly what it received for `[]`. With the change the list is still empty, but the state is true. For an ERROR that arrives while a list of three accounts is published, those three entries stay in place before and after the change, and the state now becomes true as well.

Missing data needs a decision. A null `resource.data` makes Gson return null, and the `!!` throws inside the `try`, so the present code already treats it like unreadable JSON. I keep that grouping and report it as a failure, because a success without any list does not establish that the account has no sub-logins. It still has to be checked that the server sends `[]` rather than omitting the field when there are none. If it omits the field, that case should be separated before a screen shows a retry for it.

Order matters within the success branch. `setValue` notifies active observers immediately, so if the list went out first, a list observer reading the failure state would see the value from before this result. I therefore set the failure state first and the list second. `onLoadingFinish()` keeps its position ahead of both, which means a screen should observe the state rather than read it inside that callback.

The state also has to be cleared, or a retry would start with the old failure still showing. LOADING sets it to false before `onLoadingStart()`, and a readable success sets it to false again, which covers a repository that delivers a result without a loading step. Before the first retrieval the value is null, just as the list has no value yet. The `else -> Unit` branch leaves it alone. I expose it as `LiveData` over a private `MutableLiveData`, so a screen cannot set it through the exposed type, and that needs one import.

Tests should feed the repository's LiveData by hand and pin down the state for `[]`, `{`, null data and ERROR, along with the list in each case. One should publish a list, deliver an ERROR, and check that the list survives while the state is true. Another should deliver LOADING after a failure and expect false. A last one should read the state from inside a list observer during a malformed success and expect true, since that fixes the order.

@@ -1,13 +1,15 @@
 /*
  * Keeps the sub-login account list in LiveData for a screen. retrieveSubLoginAccountList observes
  * the repository, reports loading through the listener, parses the JSON list from a success and
- * publishes it. removeSubLoginAccount drops one entry from that published list in place and
- * republishes it. deleteSubLoginAccount only forwards to the repository and never touches the
- * list.
+ * publishes it. subLoginAccountLoadFailed tells whether the latest retrieval ended without a
+ * usable list, which neither the list nor the listener shows. removeSubLoginAccount drops one
+ * entry from the published list in place and republishes it. deleteSubLoginAccount only forwards
+ * to the repository and never touches the list.
  */
 package com.calrevo.ffts.viewmodel.account
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.calrevo.ffts.model.local.account.sublogin.SubLoginAccountData
@@ -27,27 +29,52 @@
          */
         private set
 
+    /* SUB LOGIN ACCOUNT LOAD FAILURE */
+    private val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest retrieval ended in an error, or in a success without a readable list.
+     * False while a retrieval is loading and after a readable list, even an empty one. It has no
+     * value before the first retrieval.
+     */
+    val subLoginAccountLoadFailed: LiveData<Boolean>
+        get() = loadFailed
+
     /* RETRIEVE SUB LOGIN ACCOUNT LIST */
     fun retrieveSubLoginAccountList(viewLifecycleOwner: LifecycleOwner, loadingEventListener: LoadingEventListener)
             = repository.retrieveSubLoginAccountList().observe(viewLifecycleOwner) { resource ->
         when (resource.status) {
-            Resource.Status.LOADING -> loadingEventListener.onLoadingStart()
+            Resource.Status.LOADING -> {
+                // A new attempt clears the failure of the one before.
+                loadFailed.value = false
+                loadingEventListener.onLoadingStart()
+            }
             Resource.Status.SUCCESS -> {
                 loadingEventListener.onLoadingFinish()
                 // Any parse failure becomes an empty list. So does missing data, because Gson
-                // returns null for null input and the !! then throws inside the try.
+                // returns null for null input and the !! then throws inside the try. Both count as
+                // a failed load, since the empty list alone looks like having no sub-logins.
+                var isListUnreadable = false
                 val dataList: MutableList<SubLoginAccountData> = try {
                     Gson().fromJson<MutableList<SubLoginAccountData>>(
                         resource.data?.sub_login_account_list,
                         object : TypeToken<MutableList<SubLoginAccountData>>(){}.type
                     )!!
                 } catch (e: Exception) {
+                    isListUnreadable = true
                     ArrayList()
                 }
+                // Set before the list, so that an observer of the list can already read whether an
+                // empty list is real.
+                loadFailed.value = isListUnreadable
                 subLoginAccountList.value = dataList
             }
-            // On error the indicator stops and the previously published list is kept.
-            Resource.Status.ERROR -> loadingEventListener.onLoadingFinish()
+            // On error the indicator stops, the failure is published and the previously published
+            // list is kept.
+            Resource.Status.ERROR -> {
+                loadingEventListener.onLoadingFinish()
+                loadFailed.value = true
+            }
             else -> Unit
         }
     }
